The guild image holder only works if things are asked for in the right order. A tab button requested before the matching layout is silently built from null images. The activity, constellation and member-operation images can only be had by loading the whole main guild layout, even when a screen needs just one of those sets. Tab buttons should come with their images whatever has or hasn't been fetched before, and each of those three image sets should be obtainable without the main layout. Screens that fetch the main layout first must keep getting everything they get today, and no set should load twice.

The cause is in ueRes_guild. Its single null check on the layout packer covers five loads at once: the layout itself, then the guild_btn, guild_event, guild_skill and guild_tip packers. Every image that comes out of those four image packers therefore depends on a method whose name only promises a layout. The file's header comment admits as much, telling callers to fetch a layout before using images or tab buttons.

The tab getters are where this hurts most. getButtonItem1 hands normalImage1 and selectedImage1 to ButtonSprite.create exactly as they stand, and its own comment says an early call gives a button built from null images. The other three getters have the same shape. Nothing at the call tells a reader that some other method has to have run.

Take a fresh GuildRes and getButtonItem4(0). Today normalImage4 and selectedImage4 are both null, so the call becomes ButtonSprite.create(null, null, 0). What that does later is up to ButtonSprite; a blank tab or a failure when it is drawn both seem possible. With the new code the same call first loads the guild_event packer, so the button is built from guild_event_btn_up.png and guild_event_btn_over.png with index 0.

The images already fall into natural groups, one packer each, and the packers, except the local one for the option images, sit in private fields named member, event, skill and guildItem. So I give each group its own loading method and let ueRes_guild call the four that belong to the main screen. Pair 3 of the tab images already works this way through initGuildItem, so I follow that precedent and its naming instead of inventing a second style.

A smaller fix would be to have each tab getter call ueRes_guild. That removes the null images, but it makes one tab button pull in a full layout and four packers, and pair 3 has nothing to do with that layout anyway. Loading everything in the constructor would also remove the ordering, at the price of making every guild screen pay for the main screen's images. Splitting by packer costs only what the caller actually needs.

The visibility of the loaders follows from what they fill. The event group fills iconFenglu, iconQiuqian and textActivity, the skill group fills textConstellation, constellationBg and imgLine, and the option group fills imgGuildOpt. Those are public fields, and a field read cannot trigger a load, so another screen needs something it can call; these three loaders are public. The member group and the pair 3 group hold nothing but tab images, which the getters already bring in, so their loaders stay private.

The public fields keep their names and types, because callers read them directly: GuildView uses imgGuildOpt[15], imgLine, constellationBg and both icons. Replacing them with getters would close the last ordering gap, but it would mean changing those callers. Instead I regroup the declarations by loader and name the filling method beside each group. The qiuqian images get the same kind of remark; their source does not change, only the comment on the fields.

For a caller that starts with the main layout, the sequence of loads is the same as now: the layout, then member, event, skill and options. After ueRes_guild returns on a fresh object, all the fields it fills today are filled from the same file names. imgGuildOpt still has sixteen entries, with each even index holding the _01 image and the following odd index the _02 one, so index 15 is still guild_btn_yijiao_02.png.

The mixed order needs care. Suppose getButtonItem2(1) runs first and ueRes_guild afterwards. The first call loads the skill group, which also fills textConstellation, constellationBg and imgLine as a side effect. The second call finds the layout missing, creates it, loads member, event and options, and skips skill because its packer is no longer null. The button already handed out and the later screen share the same image objects, and guild_skill is read once.

Each group needs its own marker for being loaded, since the layout's null check no longer speaks for all of them. For member, event and skill the packer field does that job. The option images keep their packer in a local variable, so the array itself is the marker there. I don't add another packer field merely for symmetry, because nothing else would read it.

For pair 3 I switch the check from normalImage3 to guildItem. When the image is found, the two are equivalent. They differ if getImage ever yields null for guild_btn_list_01.png: with the getter now calling the loader for every tab, the old check would build a new packer for each button, whereas the packer check builds it once. The comment there also has to change, since it credits the sharing to the list and apply layouts only and getButtonItem3 is now a third way in.

If a load throws partway through a group, that group may still count as loaded, because the marker can be set before the last image is read. That is the same weakness the single check in ueRes_guild has today, and a repeated ueRes_guild call would still skip the groups after the failed one, though each of those can now be loaded through its own method. I leave it alone; recovering from failed loads is a separate question.

One thing still has to be checked: when image loading is allowed to happen. Packers are created through loaderManager, which probably expects to be used while a screen is being prepared. Screens that fetch their layout first are unaffected, because the getters then find their groups loaded. A caller that newly relies on a getter alone triggers the load at that moment, so it should probably ask during its own set-up.

A test should use a fresh object for each case. It should pin down that each of the four tab getters gives non-null images with no layout fetched, that each public loader fills its own fields and leaves the other groups' fields null, and that ueRes_guild alone fills all of them, including the sixteen option entries. It should also run a getter before and after ueRes_guild and assert that the image references are identical, since that is what proves a group is loaded once. Calling getButtonItem3 several times should likewise create only one guild_btn2 packer.

@@ -1,9 +1,11 @@
 /*
- * Loads and holds the guild screens' images: the box backgrounds in the constructor, and each UI
- * layout with the images that go with it on first request. Each ueRes_ method creates its packer
- * once, caches it, and returns the cached one afterwards. Several public image fields stay null
- * until the matching ueRes_ method has run, so callers must fetch a layout before using its images
- * or tab buttons.
+ * Loads and holds the guild screens' images: the box backgrounds in the constructor, each UI layout
+ * on first request, and the remaining images in groups, one packer to a group. Each ueRes_ method
+ * creates its packer once, caches it, and returns the cached one afterwards; each init method loads
+ * its group once and does nothing after that. A tab button brings in the group it needs, so it can
+ * be asked for before any layout. The public image fields cannot do that: apart from the boxes they
+ * stay null until the method named beside them has run. ueRes_guild runs the init methods of all
+ * the main screen's groups.
  */
 package xyj.game.square.guild;
 
@@ -20,21 +22,25 @@
 
 public class GuildRes extends CommonRes {
 	/**
-	 * Prefix for the packers loaded by ueRes_guild and initGuildItem; the UI packers use their own
-	 * paths.
+	 * Prefix for the packers of the image groups, which the init methods load; the UI packers use
+	 * their own paths.
 	 */
 	private final String PATH_IMAGES = "images/guild/";
 
+	// 工会活动, filled by initEvent
 	public Image iconFenglu;
 	public Image iconQiuqian;
 	// title-text
+	public Image textActivity;
+
+	// 工会星宿, filled by initSkill
+	public Image constellationBg;
+	// title-text
 	public Image textConstellation;
-	public Image textActivity;
-
-	public Image constellationBg;
 	// 分割线
 	public Image imgLine;
-	// 管理按钮
+
+	// 管理按钮, filled by initGuildOpt
 	public Image[] imgGuildOpt;
 	// 各种盒子
 	public Image imgBox01;
@@ -44,13 +50,14 @@
 	public Image imgBox05;
 
 	public Image imgBox11;
-	// 工会签到
+	// 工会签到, filled by ueRes_guild_qiuqian
 	public Image qiuqianBg;
 	public Image qiuqianXia;
 	public Image qiuqianPing;
 	public Image qiuqianJi;
 	public Image qiuqianShang;
 	// tab按钮图片
+	// Each pair is used by the getButtonItem method of the same number, which loads it if needed.
 	private Image normalImage1;
 	private Image selectedImage1;
 	private Image normalImage2;
@@ -59,6 +66,8 @@
 	private Image selectedImage3;
 	private Image normalImage4;
 	private Image selectedImage4;
+	// Packers of the image groups. While one is null, its group has not been loaded; the option
+	// images have no packer here and go by imgGuildOpt instead.
 	private ImagePacker member;
 	private ImagePacker event;
 	private ImagePacker guildItem;
@@ -72,21 +81,26 @@
 
 	// >>>>>>>>>>>>>>>>>>> part tab >>>>>>>>>>>>>>>>>>>
 
+	// Each method below first loads the group its pair comes from, so no layout has to be fetched
+	// beforehand.
+
 	public ButtonSprite getButtonItem1(int index) {
-		// Passes the pair's images as they stand, so calling this before ueRes_guild gives a
-		// button built from null images.
+		initMember();
 		return ButtonSprite.create(normalImage1, selectedImage1, index);
 	}
 
 	public ButtonSprite getButtonItem2(int index) {
+		initSkill();
 		return ButtonSprite.create(normalImage2, selectedImage2, index);
 	}
 
 	public ButtonSprite getButtonItem3(int index) {
+		initGuildItem();
 		return ButtonSprite.create(normalImage3, selectedImage3, index);
 	}
 
 	public ButtonSprite getButtonItem4(int index) {
+		initEvent();
 		return ButtonSprite.create(normalImage4, selectedImage4, index);
 	}
 
@@ -96,21 +110,50 @@
 
 	public UEImagePacker ueRes_guild() {
 		if (ueRes_guild == null) {
-			// The null check on the packer guards all the images loaded below, so they are read
-			// from their packers only once.
 			ueRes_guild = UEImagePacker.create(loaderManager, "ui/guild");
-			// 工会成员
+			// The main screen draws from all four groups, so they come in with its layout. A group
+			// that was already loaded on its own is kept as it is.
+			initMember();
+			initEvent();
+			initSkill();
+			initGuildOpt();
+		}
+		return ueRes_guild;
+	}
+
+	/**
+	 * 工会成员: loads pair 1 of the tab images. The group fills no public field, so other screens
+	 * reach it through getButtonItem1.
+	 */
+	private void initMember() {
+		if (member == null) {
 			member = ImagesUtil.createImagePacker(loaderManager, PATH_IMAGES + "guild_btn");
 			normalImage1 = member.getImage("guild_btn_chengyuan_01.png");
 			selectedImage1 = member.getImage("guild_btn_chengyuan_02.png");
-			// 工会活动
+		}
+	}
+
+	/**
+	 * 工会活动: loads the activity icons and title, and pair 4 of the tab images. Needs no layout;
+	 * calling it again keeps the images already loaded.
+	 */
+	public void initEvent() {
+		if (event == null) {
 			event = ImagesUtil.createImagePacker(loaderManager, PATH_IMAGES + "guild_event");
 			iconFenglu = event.getImage("guild_icon_fenglu.png");
 			iconQiuqian = event.getImage("guild_icon_qiuqian.png");
 			normalImage4 = event.getImage("guild_event_btn_up.png");
 			selectedImage4 = event.getImage("guild_event_btn_over.png");
 			textActivity = event.getImage("guild_event_title.png");
-			// 工会星宿
+		}
+	}
+
+	/**
+	 * 工会星宿: loads the constellation title and background, the dividing line, and pair 2 of the
+	 * tab images. Needs no layout; calling it again keeps the images already loaded.
+	 */
+	public void initSkill() {
+		if (skill == null) {
 			skill = ImagesUtil.createImagePacker(loaderManager, PATH_IMAGES + "guild_skill");
 			textConstellation = skill.getImage("guild_skill_title.png");
 			constellationBg = skill.getImage("guild_btn_pattern.png");
@@ -118,7 +161,15 @@
 			imgLine = skill.getImage("guild_line1.png");
 			normalImage2 = skill.getImage("guild_btn2_01.png");
 			selectedImage2 = skill.getImage("guild_btn2_02.png");
-
+		}
+	}
+
+	/**
+	 * 管理按钮: loads the images of the member operations into imgGuildOpt. Needs no layout; calling
+	 * it again keeps the images already loaded.
+	 */
+	public void initGuildOpt() {
+		if (imgGuildOpt == null) {
 			// Sixteen entries filled in pairs: each even index holds a file ending _01 and the
 			// next odd index the matching _02.
 			imgGuildOpt = new Image[16];
@@ -139,15 +190,17 @@
 			imgGuildOpt[13] = ip.getImage("guild_btn_tuichu_02.png");
 			imgGuildOpt[14] = ip.getImage("guild_btn_yijiao_01.png");
 			imgGuildOpt[15] = ip.getImage("guild_btn_yijiao_02.png");
-
-		}
-		return ueRes_guild;
-	}
-
+		}
+	}
+
+	/**
+	 * Loads pair 3 of the tab images. The group fills no public field, so other screens reach it
+	 * through getButtonItem3.
+	 */
 	private void initGuildItem() {
-		// Checks normalImage3 rather than a packer so that list and apply share one load;
-		// whichever is requested first fills pair 3.
-		if (normalImage3 == null) {
+		// The list layout, the apply layout and getButtonItem3 share one load; whichever is
+		// requested first fills pair 3.
+		if (guildItem == null) {
 			guildItem = ImagesUtil.createImagePacker(loaderManager, PATH_IMAGES + "guild_btn2");
 			normalImage3 = guildItem.getImage("guild_btn_list_01.png");
 			selectedImage3 = guildItem.getImage("guild_btn_list_02.png");
